Importing Sparkplug B discovery points depends on turning the point type tag carried in a metric's properties back into a point type. That tag comes from whatever edge node published the metric. Today only the exact lowercase spellings resolve. A tag such as "Bool" or " string " fails in the underlying range lookup, and a missing tag produces an unclear failure. Tag resolution should ignore surrounding whitespace and letter case. A null or blank tag should be rejected with a clear message that lists the accepted tags. Exact tags must keep resolving exactly as they do now.

The enum defines four point kinds with the tags numeric, bool, enumerated and string. make(String tag) hands the tag straight to numeric.getRange().get(tag) and casts the result. That means the tag must match a declared @Range value character for character. As far as I know, Niagara range lookups are case-sensitive and do not trim. So "Bool", "STRING" or "bool " probably do not resolve, and the call throws an invalid-enum style exception from the range.

This matters because of where the tags come from. SparkplugBImportUtil.extractPointTypeFlag reads a string out of a metric and returns Optional.of(BSparkplugBPointTypeEnum.make(...)). That string is remote data. Our own exporter writes getTag() verbatim, so it produces the lowercase form. Another publisher, or a hand-configured device, could easily send "Bool" or pad the value. A single odd tag then aborts discovery of that point with an unhelpful message, even though the intent is obvious.

Null is also a problem. If the property exists but carries no value, make(null) passes null into the range lookup. What happens next is probably a NullPointerException or an invalid-enum error, and neither message tells the user that a point type tag was expected.

What I want is a lenient but still strict resolver. It should trim the tag, compare it case-insensitively against the four known tags, and return the matching singleton. It should reject null and blank input up front with an IllegalArgumentException whose message lists the accepted tags. Anything that still does not match after normalising is passed to the range lookup with the trimmed tag. That way genuinely unknown tags keep failing the way they do today, through the range, instead of being silently mapped to something.

I considered mapping unknown tags to DEFAULT, the way makePointTypeFromPoint falls back to numeric. I am rejecting that. The existing comment on that fallback already points out that a numeric result cannot be told apart from "unmatched", and repeating that ambiguity on the import side would hide bad data. Returning null is also out. The import helper wraps the result in Optional.of, which would throw on null, and make(int) and make(String) currently never return null for a caller that gets a value at all.

For the comparison, I prefer to match against the enum's own instances rather than hardcode strings. A private static array BY_TAG holds numeric, bool, enumerated and string. A small findByTag helper walks it and calls getTag().equalsIgnoreCase(tag). equalsIgnoreCase does not depend on the default locale, so I don't need java.util.Locale and no import changes. The four tags differ in more than case, so a case-insensitive match can never be ambiguous. A second helper, describeTags, joins the tags with ", " for the error messages. The array must be declared after the four instances so that static initialisation sees them non-null. It stays private, so it is not another public static field of the enum's type that the frozen-enum machinery might pick up. I am adding a reminder next to the ordinal constants that every instance has to be listed there too.

Exact tags behave as before. make("bool") finds bool in BY_TAG and returns that same frozen singleton, which is what the range returned, so the result is identical. The comment in make(String) still holds for those examples, and I am extending it with the tolerant cases.

Two examples show the difference. Today, make(" Bool ") reaches the range with " Bool " and probably throws because no tag has that spelling. With the new lines, it trims to "Bool", equalsIgnoreCase matches "bool", and it returns bool. Today, make(null) fails inside the range with whatever that does for null. With the new lines, it throws IllegalArgumentException with "Sparkplug B point type tag must not be null; expected one of numeric, bool, enumerated, string". A blank tag like "   " gives the same kind of exception, with "must not be blank". make("analog") still reaches numeric.getRange().get("analog") and fails there as before.

Callers notice these changes. Previously failing inputs that differ from a tag only by case or surrounding whitespace now resolve. Null and blank tags now fail with IllegalArgumentException. make(int), makePointTypeFromPoint, DEFAULT and the tags themselves are untouched, so the exporter's getTag() output and the discovery point's ordinal comparisons keep working. The header comment describes make(String) and is extended so it stays accurate. I am leaving the stored format alone: exports still write the lowercase tag.

A test should pin several things. Each of the four exact tags returns the matching static instance. Mixed-case and padded spellings such as "ENUMERATED" and "\tstring\n" resolve to the right instance. Null and whitespace-only input throw IllegalArgumentException with all four tags in the message. An unknown tag still throws rather than returning a value. It is also worth asserting that BY_TAG covers every ordinal from NUMERIC to STRING, so adding a fifth kind without listing it fails loudly.

@@ -4,7 +4,9 @@
  * makePointTypeFromPoint tests the point with SparkplugBUtils predicates in a fixed order,
  * boolean, then numeric, then enum, then string. It returns the first kind that matches and falls
  * back to numeric when none does. The two make methods resolve values through the range of
- * numeric, by ordinal or by tag name.
+ * numeric, by ordinal or by tag name. Tags usually arrive as metric properties from other edge
+ * nodes, so make(String) ignores surrounding whitespace and letter case, and rejects a null or
+ * blank tag with an IllegalArgumentException that names the accepted tags.
  */
 package com.norlaria.niagarasparkplugb.enums;
 
@@ -31,6 +33,7 @@
     //----------------------------------------------------------------
     public final static int NUMERIC = 0;
     // Ordinals feed both the annotation ranges and the instances below, so each must stay unique.
+    // Every instance must also be listed in BY_TAG so that make(String) can find it.
     public final static int BOOL = 1;
     public final static int ENUMERATED = 2;
     public final static int STRING = 3;
@@ -48,8 +51,21 @@
     public static BSparkplugBPointTypeEnum make(String tag)
     {
         // Tags are the @Range values, so make("bool") returns bool and make("enumerated") returns
-        // enumerated.
-        return (BSparkplugBPointTypeEnum) numeric.getRange().get(tag);
+        // enumerated. A tag read from a remote metric may carry stray whitespace or different
+        // letter case, so make(" Bool ") and make("ENUMERATED") resolve the same way.
+        if (tag == null) {
+            throw new IllegalArgumentException("Sparkplug B point type tag must not be null; expected one of " + describeTags());
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Sparkplug B point type tag must not be blank; expected one of " + describeTags());
+        }
+        BSparkplugBPointTypeEnum match = findByTag(trimmed);
+        if (match != null) {
+            return match;
+        }
+        // Anything else is still handed to the range, which rejects tags it does not define.
+        return (BSparkplugBPointTypeEnum) numeric.getRange().get(trimmed);
     }
 
     //----------------------------------------------------------------
@@ -66,6 +82,9 @@
     public final static BSparkplugBPointTypeEnum bool = new BSparkplugBPointTypeEnum(BOOL);
     public final static BSparkplugBPointTypeEnum enumerated = new BSparkplugBPointTypeEnum(ENUMERATED);
     public final static BSparkplugBPointTypeEnum string = new BSparkplugBPointTypeEnum(STRING);
+
+    // Lookup table for make(String); it must list every instance declared above.
+    private final static BSparkplugBPointTypeEnum[] BY_TAG = { numeric, bool, enumerated, string };
 
     //----------------------------------------------------------------
     // Public Static Property Values
@@ -103,4 +122,32 @@
                     return DEFAULT;
             }
     }
+
+    //----------------------------------------------------------------
+    // Tag Lookup
+    //----------------------------------------------------------------
+
+    private static BSparkplugBPointTypeEnum findByTag(String tag)
+    {
+            // Tags differ from each other in more than case, so a case-insensitive match is
+            // never ambiguous.
+            for (BSparkplugBPointTypeEnum candidate : BY_TAG) {
+                    if (candidate.getTag().equalsIgnoreCase(tag)) {
+                            return candidate;
+                    }
+            }
+            return null;
+    }
+
+    private static String describeTags()
+    {
+            StringBuilder tags = new StringBuilder();
+            for (BSparkplugBPointTypeEnum candidate : BY_TAG) {
+                    if (tags.length() > 0) {
+                            tags.append(", ");
+                    }
+                    tags.append(candidate.getTag());
+            }
+            return tags.toString();
+    }
 }
